The live player is often driven from a TV remote, but it ignores the remote's dedicated channel up and channel down keys and its number keys. Today those presses fall through to the default key handling, so the only ways to change channel are the on-screen buttons, the channel list and the media next and previous keys. Viewers expect to type a channel number, see it while typing, and land on that channel, and to zap with the channel keys. A number that does not match any channel should leave the current channel playing.

onKeyDown handles only a fixed set of keys on ACTION_DOWN: back, home, the three play and pause media keys, media next, media previous and media stop. Every other key goes to super.onKeyDown. On a set-top box the remote also sends KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digit keys, and none of them does anything useful here. For a player whose whole job is moving through AppConfig.channels at AppConfig.liveIndex, direct channel entry is the missing piece.

The channel keys are the easy half. nextChannel and previousChannel already do what they should: they return on an empty list, wrap at both ends, check connectivity, show the toast when offline, and call playCurrentChannel. So channel up maps to nextChannel and channel down to previousChannel, in the same style as the media next and previous branches. I will not copy the wrap logic anywhere else.

Number entry needs state that lives across key presses. The user types one digit at a time, and the player must decide when the number is finished. I keep the typed digits in a StringBuilder field and use a Handler on the main looper to post a commit Runnable after a short pause, 1500 milliseconds. Each new digit removes the pending commit and posts a new one. Handler and Looper come from android.os, next to Bundle, which the file already imports, so those two imports are the only new ones. The Runnable is a field initialised with a method reference to the commit method. The file already builds its resize listeners in field initialisers that take this, so that pattern is established here.

While the user is typing, the digits go into titleView so they can see what they entered. I pass channelEntry.toString() rather than the builder itself, because TextView may keep a reference to a plain CharSequence, and the builder keeps changing afterwards. When the entry ends without a jump, for example when it is invalid, cancelled or names the channel already playing, a small helper puts items.get(AppConfig.liveIndex).name back into the title. That is the same expression playCurrentChannel uses, and it relies on the same assumption the existing comment states, that liveIndex lies within the list. The helper only checks that the list is not empty.

Waiting the full delay after every digit feels slow when the list is short, so I also commit early. After appending a digit, if the value times ten is already above items.size(), no further digit could give a valid number, so I commit at once. With 5 channels, pressing 3 gives 30, which is above 5, so channel 3 (index 2) plays at once. With 120 channels, pressing 1 gives 10, so the player waits. Pressing 2 gives 120, which is not above 120, so it still waits, and after the delay channel 12 plays. If the user presses 5 instead, 150 is above 120, so the entry commits at once. 15 is in range, and channel 15 (index 14) plays. Today every one of those presses does nothing.

Numbers are 1-based, because that is what a remote user expects. Number n plays index n - 1. In the commit, anything below 1 or above items.size() restores the title and returns. A number equal to liveIndex + 1 also only restores the title. Calling playCurrentChannel for it would call setMediaSource and prepare again and restart a live stream that is already playing, which is worse than doing nothing. A leading zero is ignored on append. It adds nothing to the value, and it would otherwise let a lone 0 start a wait for no reason.

Parsing uses Long.parseLong. Because of the early-commit rule, a value at most ten times smaller than the size is extended by one digit at most, so the entry never grows much past the digit count of items.size(). Using long keeps the times-ten check from ever overflowing. The cast back to int happens only after the range check against items.size(), so it is safe.

Connectivity is handled the way nextChannel handles it. The commit checks NetworkUtil.isConnected before it changes AppConfig.liveIndex. If the device is offline, it shows err_internet_not_connected, restores the title and leaves the index alone. Another option is to set the index and let playCurrentChannel's own offline check return early. But that would leave liveIndex pointing at a channel that never started, while the old stream keeps playing under a stale title. On the success path I restore the title before moving the index, and then call playCurrentChannel, which writes the new name. If playCurrentChannel returns early for the login check, the title at least shows the channel that is still playing and not the raw digits.

Back and the lifecycle need attention too. If a number is half typed, back should discard it and not close the activity, so the KEYCODE_BACK branch first checks whether channelEntry is non-empty, cancels the entry and returns true. Only after that does it call onBackPressed as before. The comment on backHandler says back dismisses the dialog or leaves, and with an empty entry that stays true. onStop calls the same cancel method before its existing pause logic. Without that, a commit posted a moment before the activity goes to the background would fire 1.5 seconds later, call playCurrentChannel and set playWhenReady to true while the activity is stopped, undoing the pause in onStop. Removing the callback there also means it cannot run after onDestroy releases the player, because onStop always comes first.

For the digit keys I accept both the top-row codes KEYCODE_0 to KEYCODE_9 and the keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's zero code gives the digit. Auto-repeat events, where getRepeatCount is above 0, are consumed but not appended. Otherwise holding a number key would type it many times. The channel keys keep repeats, like the media next and previous keys do today.

Enter and DPAD_CENTER commit a pending entry at once, so the user does not have to wait for the delay. These keys are taken only when channelEntry is non-empty. With nothing typed they still fall through to super.onKeyDown, so whatever the focused player view does with the centre key probably stays as it is. The existing comment, which says that every unlisted key falls through, remains accurate.

This adds only key handling and the small state it needs. playCurrentChannel, the URL building, the media source choice and the callers that set fields or call nextChannel and previousChannel directly all keep their behaviour. The class comment at the top lists what the activity does, so I extend it with a sentence about remote channel keys and number entry, so that it stays accurate.

A test should check several cases. With five channels and liveIndex 0, a 3 key press commits at once and sets liveIndex to 2. A 0 pressed first is ignored. With 120 channels, 1 then 2 waits and, after the handler runs, lands on index 11. An out-of-range entry or an entry for the current channel leaves liveIndex unchanged and restores titleView to the current name. Back with a pending entry keeps the activity open and clears the entry. onStop removes the pending commit, so it never runs. Channel up on the last index wraps to 0 through nextChannel.

@@ -5,7 +5,8 @@
  * playCurrentChannel builds the stream URL, picks a media source by the URL's inferred content
  * type and starts playback. nextChannel and previousChannel move liveIndex with wrap-around and
  * replay. Lifecycle and media-key handlers toggle playWhenReady, and onDestroy releases the player
- * and the battery receiver.
+ * and the battery receiver. Remote channel up and down keys step through the list, and the number
+ * keys type a 1-based channel number that is shown in the title and played once complete.
  */
 package lantevik.welmetro.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,15 @@
     public BatteryReceiver batteryReceiver;
     public int currentIndex = 0;
 
+    /**
+     * Digits typed on the remote's number keys, not yet played. channelEntryHandler commits them
+     * once no further digit arrives within CHANNEL_ENTRY_DELAY_MS.
+     */
+    private static final long CHANNEL_ENTRY_DELAY_MS = 1500;
+    private final StringBuilder channelEntry = new StringBuilder();
+    private final Handler channelEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelEntryCommit = this::commitChannelEntry;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -271,6 +283,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A number still being typed is dropped, so its delayed commit cannot restart playback
+        // while the activity is stopped.
+        cancelChannelEntry();
         try {
             // Pauses only if playback was requested. onPause does the same, so whichever runs
             // first wins and the second is a no-op.
@@ -497,6 +512,12 @@
         // to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back first discards a half-typed channel number; only then does it reach the
+                // dialog or leave.
+                if (channelEntry.length() > 0) {
+                    cancelChannelEntry();
+                    return true;
+                }
                 onBackPressed();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -527,9 +548,97 @@
                     player.getPlaybackState();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                nextChannel();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                previousChannel();
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Held keys repeat; only the first press types a digit.
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && channelEntry.length() > 0) {
+                // Confirms a typed number without waiting; with nothing typed the key falls through.
+                commitChannelEntry();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // ------------------- Remote Channel Number Entry ------------------- //
+
+    private void appendChannelDigit(int digit) {
+        final ArrayList<Channel> items = AppConfig.channels;
+        if (items.isEmpty()) {
+            return;
+        }
+        // A leading zero adds nothing to the number, so it is ignored.
+        if (channelEntry.length() == 0 && digit == 0) {
+            return;
+        }
+        channelEntry.append(digit);
+        titleView.setText(channelEntry.toString());
+        channelEntryHandler.removeCallbacks(channelEntryCommit);
+        // Once any further digit could only give a number above the channel count, waiting is
+        // pointless. Example: with 5 channels, typing 3 gives 30 > 5 and plays channel 3 at once.
+        if (Long.parseLong(channelEntry.toString()) * 10 > items.size()) {
+            commitChannelEntry();
+        } else {
+            channelEntryHandler.postDelayed(channelEntryCommit, CHANNEL_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void commitChannelEntry() {
+        channelEntryHandler.removeCallbacks(channelEntryCommit);
+        if (channelEntry.length() == 0) {
+            return;
+        }
+        final long number = Long.parseLong(channelEntry.toString());
+        channelEntry.setLength(0);
+        final ArrayList<Channel> items = AppConfig.channels;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Numbers are 1-based: with 5 channels, 1 plays index 0 and 5 plays index 4. Anything
+        // outside that range, or the channel already playing, only brings the title back.
+        if (number < 1 || number > items.size() || number - 1 == AppConfig.liveIndex) {
+            restoreChannelTitle();
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            restoreChannelTitle();
+            return;
+        }
+        restoreChannelTitle();
+        AppConfig.liveIndex = (int) (number - 1);
+        playCurrentChannel();
+    }
+
+    private void cancelChannelEntry() {
+        channelEntryHandler.removeCallbacks(channelEntryCommit);
+        if (channelEntry.length() == 0) {
+            return;
+        }
+        channelEntry.setLength(0);
+        restoreChannelTitle();
+    }
+
+    private void restoreChannelTitle() {
+        final ArrayList<Channel> items = AppConfig.channels;
+        if (!items.isEmpty()) {
+            titleView.setText(items.get(AppConfig.liveIndex).name);
+        }
     }
 
     // ------------------- Aspect Ration and Change Screen ------------------- //
